The header of the readings-save tests promises that both suspicious kinds of day reading are saved once typed again identically. One kind is a reading below the previous one. The other is a reading above the previous one plus three middles. The tests only cover half of each rule. A value below the previous one is shown being confirmed but never shown being rejected when retyped differently. A value above the bound is shown being rejected but never shown being saved. Nothing shows that a normal rise just under the bound saves on the first tap. These missing cases should be covered.

The file drives flat 1's two-tariff meter through the save button. It treats a day reading as suspicious in two ways, which the header comment names. A value below the previous reading must be typed again identically. So must a value above the previous reading plus three middles. The comment inside the above-bound test spells the numbers out: 1520.4 + 3 x 120 = 1880.4 is the most the day reading may grow without a second look.

Today the two rules are each tested from one side only. The below-previous test types 1500, sees the long sorry message, types 1500 again and ends by checking that 1500 is stored and both tasks are saved. The above-bound test types 1900, sees the same message, types 1901 and checks the not-confirmed toast with neither task saved. So the suite never shows a below-previous value being refused when retyped differently. It never shows an above-bound value being saved when retyped identically. If the confirmation logic worked for only one of the two checks, the suite would not notice.

There is a third gap, on the other side of the bound. Only the plain save test's 1600.5 shows that a reading between the previous one and the bound goes through on the first tap; nothing pins this down near the bound. The plain save test uses 1600.5, far from both limits. A bound that was off by a middle would still pass.

I want to close these gaps with tests, not change anything in how the existing ones read. The first new case mirrors the above-bound rejection for the below-previous rule. It types 1500 and 650, taps save and expects the long sorry message. It then dismisses the alert, types 1510 and 650, and taps again. 1510 is still below 1520.4, but it differs from the 1500 typed first. So the value should count as not confirmed: the checks_were_not_confirmed toast appears and neither DAY nor NIGHT is saved. I pick 1510 rather than something above the previous reading. That way the second value is still suspicious on its own, and the test is about the mismatch rather than about a value that would have passed anyway.

The second new case mirrors the below-previous confirmation for the above-bound rule. It types 1900, sees the long sorry message and checks that DAY is not yet saved. Then it dismisses the alert and types 1900 again. After the second tap, Check_Value of DAY should parse to 1900 and that of NIGHT to 650, with both tasks saved. I check the night value too. It shows that confirming the questioned day field does not lose the untouched night reading that was typed alongside it.

The third case is the boundary. I use 1880, which lies above the previous 1520.4 and under the 1880.4 bound by 0.4. I avoid 1880.4 itself because 1520.4 plus 360 in doubles need not come out exactly equal to 1880.4. A test resting on that equality could flip on rounding rather than on the rule. With 1880 the first tap should show the successfully-saved toast, store 1880 on DAY and save both tasks. I deliberately leave out a case exactly equal to the previous reading. The lines only say "below the previous reading", and I would be guessing whether equality is questioned.

While I am in the above-bound test, I also sharpen it. The below-previous test checks that the questioned field is cleared and the typical case spinner disabled, so the value has to be typed anew. The header says both kinds must be typed again identically, so the same should hold after 1900 is questioned. After the long sorry message, I assert that the day field's text is empty and the spinner is disabled. I also assert that DAY is not yet saved. These are new checks only; the existing assertions of that test stay as they are.

The photo test gets a similar small sharpening. Today it only checks that DAY and NIGHT are saved after typing 1500 and 650 with photos stored for both tasks. I add assertions that DAY's Check_Value parses to 1500 and NIGHT's to 650. A save that went through with the suspicious value dropped or replaced would then be caught, rather than only the saved flags being checked.

For concrete values under the present suite, the sequence of 1500 and then 1510 is simply not exercised. Under the new test it must end in the not-confirmed toast with saved(DAY) and saved(NIGHT) both false. The sequence of 1900 and then 1900 is also unexercised today. Under the new test it must store 1900 and 650. A single 1880 today is untested. After the change it must save on the first tap with the success toast.

All of this uses only what the file already calls. That means openFlat1, login, enter, click, alertDialog, message, task, saved, ShadowToast.getTextOfLatestToast, getCheckEdit and getTypicalCasesSpinner, with the same string resources the other tests already read. No new import is needed. DAY and NIGHT keep their values, and reset in setUp still gives each test a fresh database, so the new cases do not depend on order.

The header comment should mention the new boundary coverage, since it is the file's summary of what is exercised. I add a sentence saying that readings between the previous one and the bound are saved on the first tap. The rest of the header stays as it is, because it remains true.

@@ -3,7 +3,9 @@
  * tasks DAY and NIGHT. Tests type values through enter, tap save, then read the toast or alert
  * shown and the Tasks rows through task and saved. Two kinds of value must be typed again
  * identically: one below the previous reading, and one above the previous reading plus three
- * middles. Extra decimals are questioned once, and stored photos let a suspicious value through.
+ * middles; a value typed differently the second time is not confirmed, and a reading between the
+ * previous one and that bound is saved on the first tap. Extra decimals are questioned once, and
+ * stored photos let a suspicious value through.
  * Other tests cover typical cases, the plan-date and photo requirements, and a screen reloaded
  * with half-typed input.
  */
@@ -110,12 +112,32 @@
     }
 
     @Test
+    public void valueBelowThePreviousOneTypedDifferentlyIsNotConfirmed() throws Exception {
+        ChecksEditActivity edit = openFlat1(login(1001));
+        enter(edit, "1500", "650");
+        click(edit, R.id.save_button);
+        assertEquals(edit.getString(R.string.long_sorry_message), message(alertDialog()));
+        alertDialog().dismiss();
+        // 1510 is still below 1520.4 but differs from the 1500 typed first, so the value counts as
+        // not confirmed and neither task is saved.
+        enter(edit, "1510", "650");
+        click(edit, R.id.save_button);
+        assertEquals(edit.getString(R.string.checks_were_not_confirmed), ShadowToast.getTextOfLatestToast());
+        assertFalse(saved(DAY) || saved(NIGHT));
+    }
+
+    @Test
     public void valueAboveTheMiddleMonthBoundTypedDifferentlyIsNotConfirmed() throws Exception {
         ChecksEditActivity edit = openFlat1(login(1001));
         // 1520.4 + 3 x 120 = 1880.4 is the most the day reading may grow without a second look.
         enter(edit, "1900", "650");
         click(edit, R.id.save_button);
         assertEquals(edit.getString(R.string.long_sorry_message), message(alertDialog()));
+        // As below the previous reading, the questioned field is cleared for the value to be typed
+        // anew.
+        assertEquals("", edit.getCheckEdit("D").getText().toString());
+        assertFalse(edit.getTypicalCasesSpinner().isEnabled());
+        assertFalse(saved(DAY));
         alertDialog().dismiss();
         // 1901 differs from the 1900 typed first, so the value counts as not confirmed and neither
         // task is saved.
@@ -126,6 +148,33 @@
     }
 
     @Test
+    public void valueAboveTheMiddleMonthBoundIsSavedOnceTypedAgain() throws Exception {
+        ChecksEditActivity edit = openFlat1(login(1001));
+        enter(edit, "1900", "650");
+        click(edit, R.id.save_button);
+        assertEquals(edit.getString(R.string.long_sorry_message), message(alertDialog()));
+        assertFalse(saved(DAY));
+        alertDialog().dismiss();
+        // Typing the same 1900 a second time confirms it, and both readings are stored.
+        enter(edit, "1900", "650");
+        click(edit, R.id.save_button);
+        assertEquals(1900, Double.parseDouble(task(DAY, "Check_Value")), 0);
+        assertEquals(650, Double.parseDouble(task(NIGHT, "Check_Value")), 0);
+        assertTrue(saved(DAY) && saved(NIGHT));
+    }
+
+    @Test
+    public void valueJustBelowTheMiddleMonthBoundIsSavedAtOnce() throws Exception {
+        ChecksEditActivity edit = openFlat1(login(1001));
+        // 1880 is above the previous 1520.4 and under the 1880.4 bound, so no question is asked.
+        enter(edit, "1880", "650");
+        click(edit, R.id.save_button);
+        assertEquals(edit.getString(R.string.checks_have_been_successfully_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(1880, Double.parseDouble(task(DAY, "Check_Value")), 0);
+        assertTrue(saved(DAY) && saved(NIGHT));
+    }
+
+    @Test
     public void suspiciousValueWithAPhotoIsSavedAtOnce() throws Exception {
         ZoneListActivity zones = login(1001);
         photoOf(DAY);
@@ -135,6 +184,8 @@
         enter(edit, "1500", "650");
         click(edit, R.id.save_button);
         assertTrue(saved(DAY) && saved(NIGHT));
+        assertEquals(1500, Double.parseDouble(task(DAY, "Check_Value")), 0);
+        assertEquals(650, Double.parseDouble(task(NIGHT, "Check_Value")), 0);
     }
 
     @Test
